The setting observers cannot cope with a setting whose cached value on the app has not been filled in yet. Whichever setting arrives, the download path, background play or data network, a missing cached value throws an uninitialized-property error. That happens even when the observer is only seeing the setting's first value. I want a way to build the handler so that the first observed value is accepted: cached on the app and persisted under the usual key. Existing callers must keep today's strict behaviour unless they opt in, since some code may rely on the error to catch ordering mistakes.

Today the handler picks one of three branches from `kind`. Each branch reads the value cached on the `EBSiApp`: `appUserId` for the download path, `userData` for the background play type and `homeData` for the network type. If that cached value is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name ("downloadPath", "backgroundPlayType" or "dataNetworkType") and never gets to the comparison. Only a non-null cached value is compared with the incoming one. A difference updates the cache and calls `networkSession.putSetting` under that branch's key.

This makes the handler depend on the app having filled every cache before the first observation arrives. The app registers the three handlers with `observeForever`, which delivers the current value straight away if one exists. Any ordering where a cache is still null at that moment ends in an exception rather than simply adopting the value. That is a real gap in what the handler is for: it exists to keep the cache and the stored setting in step with the observed value, and "nothing cached yet" is the most natural case where they are out of step.

I want an opt-in mode rather than a change to the default. The lines under uses build the handler with three arguments, and the strict throw may be doing useful work in catching bad start-up order. So I keep the three-argument constructor with its exact meaning and have it delegate to a new four-argument constructor with `false`. The new flag is stored in a public final field `seedUninitialized`, next to `kind`, `app` and `coreService`, which are all public final as well. A caller that wants seeding passes `true`.

Another approach is to drop the null check altogether and let the comparison decide. That would silently change behaviour for every current caller, so I reject it. Another is to catch the exception in the wrapper. That would move this file's logic elsewhere and also swallow the case where the new value itself is null, which I want left as it is.

The change in each branch is small. The null check becomes `cached == null && !this.seedUninitialized`, so with the flag off the throw happens exactly as before, with the same property name in the message. With the flag on, a null cached value falls through to the comparison that follows. That comparison already copes with null on either side. The string branch uses `Intrinsics.areEqual`, which is null-safe. The other two branches compare references with `!=`, which is fine with nulls. So a null cached value and a non-null new value count as different. The cache is then set and the existing `putSetting` call runs with the same key and the same stored form: the string itself, or the `code` of the enum-like value. The stored format does not change.

The edge cases come from the second null check, which fires when the cache differs from the incoming value and the incoming value is null. I leave it alone. With the flag on, a cached "/a" and an incoming null still throw, exactly as today. A null cache and a null incoming value compare equal in all three branches, so nothing is written and Unit is returned, and no exception is thrown. That is the one case where seeding mode does more than turn a throw into a write, and I will say so in the field's comment so nobody expects a write of null. Without the flag, that same input throws at the first check as before.

Take an example. Kind 0 with `appUserId` null and an incoming "/storage/ebs" currently throws UninitializedPropertyAccessException naming "downloadPath". With the three-argument constructor that stays the same. With `seedUninitialized` true, `areEqual(null, "/storage/ebs")` is false, so `appUserId` becomes "/storage/ebs" and `putSetting("KEY_SETTING_DOWNLOAD_PATH", "/storage/ebs")` runs. A second call with an equal string then finds them equal and writes nothing, so repeats still cause no write. For kind 1 with `userData` null and a BackgroundPlayType value, seeding mode caches the value and stores its `code` under "KEY_SETTING_BACKGROUND_PLAY". Any other kind behaves the same way with the network type under "KEY_SETTING_DATA_NETWORK".

Some comments have to change. The class comment should mention the opt-in seeding. The comment in the string branch says a null cached value throws, which becomes true only when the flag is off, so I extend it. The branches for BackgroundPlayType and NetworkType get a one-line note at their check. The comment on `kind` about range checking stays true, and so does the note on ClassCastException, because the cast still happens first in every branch.

Tests should cover each branch. With the flag off, a null cache still throws with the original property name and `putSetting` is never called. With the flag on, a null cache plus a non-null value writes once under the right key with the right stored form, and a repeat of the same value writes nothing more. With the flag on, a null cache plus a null value returns Unit without writing. In both modes, a non-null cache plus a null value still throws. A kind outside 0 and 1 with the flag on should go through the network type path.

Nothing else in the file needs to move. The `int iN = EBSiApp.INITIAL_VALUE` lines and the `checkNotNullParameter` calls stay where they are, and so does the return of `Unit.INSTANCE`. The three registrations in the app keep compiling against the three-argument constructor and keep their current behaviour.

@@ -4,6 +4,8 @@
  * Each branch compares the new value with the one cached on the EBSiApp. Only when they differ
  * does it update the cache and write the value through NetworkSession.putSetting under that
  * branch's key, so repeating the same value causes no write. Every call returns Unit.
+ * By default a cached value that is still unset throws; a handler built with seedUninitialized
+ * set instead treats it as different, so the first observed value is cached and written.
  */
 package app.bridge2;
 
@@ -23,11 +25,22 @@
     public final int kind;
     public final EBSiApp app;
     public final NetworkSession coreService;
+    /**
+     * When true, a cached value that is still null no longer throws. It compares as different
+     * from any non-null new value, which is then cached and written under the branch's key. A
+     * null new value against a null cache compares equal, so nothing is written.
+     */
+    public final boolean seedUninitialized;
 
     public SettingChangeHandler(EBSiApp eBSiApp, NetworkSession networkSession, int i) {
+        this(eBSiApp, networkSession, i, false);
+    }
+
+    public SettingChangeHandler(EBSiApp eBSiApp, NetworkSession networkSession, int i, boolean z) {
         this.kind = i;
         this.app = eBSiApp;
         this.coreService = networkSession;
+        this.seedUninitialized = z;
     }
 
     @Override
@@ -45,9 +58,10 @@
                 Intrinsics.checkNotNullParameter(eBSiApp, "this$0");
                 Intrinsics.checkNotNullParameter(networkSession, "$coreService");
                 String str2 = eBSiApp.appUserId;
-                // A null cached value throws UninitializedPropertyAccessException. The message
-                // carries the property name passed here, not the field's own name.
-                if (str2 == null) {
+                // A null cached value throws UninitializedPropertyAccessException unless
+                // seedUninitialized is set, in which case it falls through to the comparison.
+                // The message carries the property name passed here, not the field's own name.
+                if (str2 == null && !this.seedUninitialized) {
                     Intrinsics.throwUninitializedPropertyAccessException("downloadPath");
                     throw null;
                 }
@@ -69,7 +83,8 @@
                 Intrinsics.checkNotNullParameter(eBSiApp, "this$0");
                 Intrinsics.checkNotNullParameter(networkSession, "$coreService");
                 BackgroundPlayType backgroundPlayType2 = eBSiApp.userData;
-                if (backgroundPlayType2 == null) {
+                // With seedUninitialized set, a null cache is compared like any other value.
+                if (backgroundPlayType2 == null && !this.seedUninitialized) {
                     Intrinsics.throwUninitializedPropertyAccessException("backgroundPlayType");
                     throw null;
                 }
@@ -91,7 +106,8 @@
                 Intrinsics.checkNotNullParameter(eBSiApp, "this$0");
                 Intrinsics.checkNotNullParameter(networkSession, "$coreService");
                 NetworkType networkType2 = eBSiApp.homeData;
-                if (networkType2 == null) {
+                // With seedUninitialized set, a null cache is compared like any other value.
+                if (networkType2 == null && !this.seedUninitialized) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataNetworkType");
                     throw null;
                 }
